A payment summary's total is whatever a caller happened to set, and nothing else. When a screen fills in principal, fee and tax but never sets a total, reading the total returns null, and code that compares the total against zero fails with a NullPointerException. The summary should report a sensible total by itself. An explicitly set total should still win. Without one, the total should be the sum of whichever components are present. This behaviour should survive parcelling unchanged, and the parcel layout must stay the same.

Right now the class keeps `total` as a plain field like the other three amounts. `getTotal()` returns that field as it is, so the total only exists if some caller computed it and called `setTotal`. Nothing in the class ties the total to `principal`, `fee` and `tax`. Those three have setters and getters of their own and play no part in the total.

That matters because callers fill the object differently. One screen sets principal, fee and tax from JSON and never calls `setTotal`. Later it does `denomination.getTotal().doubleValue() == 0`. For such an object, `getTotal()` returns null and the `doubleValue()` call throws. Another screen sets fee and total explicitly and never sets tax or principal. It reads the total and expects the value it stored. So the class has to support both styles: an explicit total, and a total that should follow from its parts.

I will keep the `total` field as the explicit override and make `getTotal()` derive a value when the override is absent. If `total` is non-null, it is returned as it is. Otherwise the getter returns the sum of whichever of `principal`, `fee` and `tax` are non-null. Only when all three and the override are null does it return null, which is exactly today's result for a completely empty summary.

I considered computing the total eagerly inside each component setter, writing into `total` whenever principal, fee or tax changes. That mixes the override with the derived value. After `setTotal(x)`, a later `setFee` would silently overwrite the caller's explicit total. The setters would also have to run in a particular order. Deriving lazily in the getter keeps one source of truth for each meaning. The field means "a caller said so", and the getter means "what the total is".

The summing logic goes into a private helper that folds the three components with a small static `addIfPresent(sum, amount)`. That helper returns `sum` when `amount` is null, `amount` when `sum` is null, and `sum.add(amount)` otherwise. Missing components therefore count as absent rather than as zero. That distinction decides whether the result can be null: a summary with only a fee of 1500 gets a total of 1500, not null.

I will also add a public `hasExplicitTotal()` that returns whether the override is set. Callers that need to know whether the figure came from the server or was summed locally can then ask, instead of comparing `getTotal()` with the sum themselves. It is a read-only query and changes nothing for existing callers.

Parcelling needs care, because the slot order and six-element length are a stored format that the `Parcel` constructor and the creator rely on. I keep slot 4 as `this.total`, the explicit override, and do not write the derived value into it. If I wrote the derived sum, the rebuilt object would have an explicit total. A later `setTax` on the receiving side would then no longer move the total, so behaviour would differ across a parcel boundary. Writing only the override keeps slot 4 null for derived totals. The reading constructor already skips null slots, so `total` stays null after reading and `getTotal()` derives again from the rebuilt components. The comment in `writeToParcel` gets updated to say this, a new one goes next to the `data[4]` check, and the class header comment gains a sentence on it.

Here is a concrete example under the present lines: principal 10000, fee 1500, tax 150, total never set. `getTotal()` returns null, and `getTotal().doubleValue()` throws a NullPointerException. Under the new lines, `getTotal()` returns 10000 + 1500 + 150 = 11650. The comparison with zero is false and the screen carries on. After parcelling, slot 4 is still null, and the rebuilt object again reports 11650.

A second example covers the explicit path: fee 2500, total 52500, tax and principal unset. Today `getTotal()` returns 52500 and `getTax()` returns null. Afterwards `getTotal()` still returns 52500, because the override wins, and `getTax()` still returns null, because the getters for the components are untouched. The caller that formats the tax keeps receiving the same null it receives today.

The edge cases are scale, zero and partial data. `BigDecimal.add` takes the larger scale of its operands, so 10000 plus 0.50 gives 10000.50. The derived total is exact and carries no rounding from a double. A summary whose components are all zero derives a total of 0, so the zero check in the top-up screen becomes true, which is the intended meaning. An explicit total of zero is non-null, so it stays an override and is returned as 0, not replaced by the sum. Calling `setTotal(null)` returns a summary to deriving, and the setter's javadoc says so.

The component setters get short javadoc notes that setting them moves the derived total unless an explicit total is present. A future reader then sees the dependency from both ends. The field itself gets a comment that it holds only the override and should be read through `getTotal()`. The constructor still assigns `this.total` straight from the slot, and I will keep it that way: a non-null slot means the sender had an explicit total, and the receiver should treat it the same.

A test should pin down six things. An empty summary reports a null total. A summary with only principal, fee and tax reports their exact sum, including mixed scales. An explicit total wins over a differing sum. `setTotal(null)` falls back to the sum. `hasExplicitTotal()` tracks the override. Finally, a parcel round trip of a derived-total summary writes null in slot 4, and the reconstructed object reports the same derived total and still reacts to a later `setFee`.

@@ -2,7 +2,8 @@
  * Parcelable holder for a name, a note and four BigDecimal amounts, carried through a parcel as a
  * six-string array. writeToParcel and the Parcel constructor must agree on the slot order: name,
  * principal, fee, tax, total, note. Amounts travel as their decimal string form and are rebuilt
- * with the BigDecimal string constructor.
+ * with the BigDecimal string constructor. Only an explicitly set total is parcelled; when none is
+ * set the total is derived from principal, fee and tax on every read, on both sides of the parcel.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 
 	private BigDecimal tax;
 
+	/**
+	 * Total set explicitly by the caller, or null when the total is to be derived from principal,
+	 * fee and tax. Read it through getTotal rather than directly.
+	 */
 	private BigDecimal total;
 
 	public PaymentSummary() {
@@ -53,6 +58,8 @@
 			this.tax = new BigDecimal(data[3]);
 		}
 
+		// A null total slot means the sender derived its total; leaving the field null keeps the
+		// total derived from the rebuilt components here as well.
 		if (data[4] != null) {
 			this.total = new BigDecimal(data[4]);
 		}
@@ -67,6 +74,9 @@
 		this.name = inputString;
 	}
 
+	/**
+	 * Sets the principal. Unless an explicit total is set, this also moves the derived total.
+	 */
 	public final void setPrincipal(BigDecimal newVal) {
 		this.principal = newVal;
 	}
@@ -79,6 +89,9 @@
 		this.note = newVal;
 	}
 
+	/**
+	 * Sets the fee. Unless an explicit total is set, this also moves the derived total.
+	 */
 	public final void setFee(BigDecimal newVal) {
 		this.fee = newVal;
 	}
@@ -87,6 +100,9 @@
 		return this.fee;
 	}
 
+	/**
+	 * Sets the tax. Unless an explicit total is set, this also moves the derived total.
+	 */
 	public final void setTax(BigDecimal newVal) {
 		this.tax = newVal;
 	}
@@ -95,12 +111,50 @@
 		return this.tax;
 	}
 
+	/**
+	 * Sets an explicit total that overrides the sum of the components. Passing null returns the
+	 * summary to deriving its total from principal, fee and tax.
+	 */
 	public final void setTotal(BigDecimal newVal) {
 		this.total = newVal;
 	}
 
+	/**
+	 * Returns the explicit total when one is set, otherwise the sum of whichever of principal, fee
+	 * and tax are set. Returns null only when neither a total nor any component is set.
+	 */
 	public final BigDecimal getTotal() {
-		return this.total;
+		if (this.total != null) {
+			return this.total;
+		}
+		return sumOfComponents();
+	}
+
+	/**
+	 * Tells whether getTotal reports a total set by the caller rather than one derived from the
+	 * components.
+	 */
+	public final boolean hasExplicitTotal() {
+		return this.total != null;
+	}
+
+	private BigDecimal sumOfComponents() {
+		BigDecimal sum = null;
+
+		sum = addIfPresent(sum, this.principal);
+		sum = addIfPresent(sum, this.fee);
+		sum = addIfPresent(sum, this.tax);
+		return sum;
+	}
+
+	private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal amount) {
+		if (amount == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return amount;
+		}
+		return sum.add(amount);
 	}
 
 	public final String getNote() {
@@ -112,7 +166,8 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
-		// unset amounts stay null so the reading constructor can skip them
+		// unset amounts stay null so the reading constructor can skip them; the total slot holds
+		// only an explicit total, so a derived total is derived again after reading
 		String[] data = new String[] { this.name,
 				this.principal == null ? null : this.principal.toString(),
 				this.fee == null ? null : this.fee.toString(),
